All repository definitions live in a single flat Koin module. A test or feature that needs only preferences, or only the game repositories, still has to register backup, review and warmup definitions, including a review repository that expects an `AiClient`. The flat list also hides which repositories build on which.

Please make the preferences definitions, together with the two availability providers, loadable on their own, and the game-related repositories loadable with just the preferences they depend on. Existing code that loads `repositoriesModule` must keep getting every definition it gets today, with the same sharing behaviour.

`repositoriesModule` currently registers ten `single` definitions and two `factory` definitions in one block. Koin resolves constructor arguments lazily, so this works at runtime, but the module is the smallest unit anyone can load. Someone who wants only `PrefsRepository` also registers `BackupRepositoryImpl` and `ReviewRepositoryImpl`, and any check over the whole module has to account for `AiClient`, even when reviews are irrelevant to the caller.

The `get` calls already suggest where to split. `PrefsRepositoryImpl` takes only `PrefsDataSource` and `MonthlyChallengeDataSource`, so it is the bottom layer. The comment above the two factories says that the providers resolve `PrefsRepository` themselves, so they belong with it. The challenge, game, game content, onboarding and lessons repositories form the next layer: apart from the preferences, they use only each other, data sources and `LocaleProvider`. Backup, review and warmup can stay in `repositoriesModule`, because no definition in the two lower layers asks for them.

I use Koin's `includes` to connect the layers. Private extension functions on `Module` would also tidy the file, but callers still could not load one part alone. Turning `repositoriesModule` into a list of modules would allow that, but it changes the type of a name that startup code probably passes to Koin. With `includes`, `repositoriesModule` remains a `Module`, and each group states the group it depends on. The function needs Koin 3.2 or later, so the version in the build has to be checked.

Take a caller that loads the data source definitions and wants `VibrationAvailabilityProvider`. Under the present lines it must load `repositoriesModule`, which registers all ten singles and both factories. Under the new lines it can load `prefsRepositoriesModule`, which registers one single and the same two factories. A caller that wants `GameRepository` loads `gameRepositoriesModule` and, through the included group, ends up with six singles and two factories, none of which mentions `AiClient`.

A caller that loads `repositoriesModule` still ends up with ten singles and two factories. The preferences group is reachable twice from there, once directly and once through the game group. Koin flattens included modules into a set, so the group is registered once and there is still one `PrefsRepository` per Koin application. I list it directly anyway, because `WarmupRepositoryImpl` asks for `PrefsRepository` in that very module. Every `single` definition keeps its `bind` form, so lookups by implementation class work as before, and both providers remain factories.

Declaration order needs care. Kotlin initializes top-level properties from top to bottom, and the `module` lambda runs immediately. If `repositoriesModule` stood above the groups it includes, it would read properties that are not yet assigned, and initialization would fail. The preferences group therefore comes first, the game group second and `repositoriesModule` last. Order among definitions inside one module still does not matter, so the header comment has to separate these two cases instead of saying that order is irrelevant throughout.

One more comment would become false. The note above `ChallengeRepositoryImpl` says that both `GameRepository` and `PrefsRepository` are declared on the following lines, but the second now comes from the included module. The groups also do not bring in the data sources or `LocaleProvider`. Whoever loads a group on its own must still supply those, just as a caller of the full module does today, and a missing one still fails on first request rather than at load time.

A test should load `repositoriesModule` with fake outside dependencies and resolve all ten repository interfaces and both providers, checking that two lookups of `PrefsRepository` return the same instance and two lookups of a provider return different ones. A second test should load only the game group, without any `AiClient`, and resolve `ChallengeRepository`. That one pins the dependency between the groups, because it fails if the game group stops including the preferences.

@@ -2,8 +2,12 @@
  * Registers the app's repository implementations with Koin so that callers can ask for them by
  * their domain interface. Each repository is a `single`, so one instance is shared per Koin
  * application and is built on first request. Its constructor arguments are resolved by type from
- * the whole graph at that moment, so the order of declarations here does not matter. The two
- * availability providers are `factory` definitions instead, so every lookup builds a new one.
+ * the whole graph at that moment, so the order of definitions inside a module does not matter. The
+ * two availability providers are `factory` definitions instead, so every lookup builds a new one.
+ *
+ * The smaller modules can be loaded on their own, and `repositoriesModule` brings in all of them.
+ * `includes` reads the included module while this file is being initialized, so a module must be
+ * declared below the ones it includes.
  */
 package com.lantelor.yaroslavhorach.data.di
 
@@ -40,19 +44,39 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val repositoriesModule = module {
-    // The `GameRepository` and `PrefsRepository` arguments resolve to the instances declared on
-    // the following lines, reached through their `bind` to the interface. If a type has no
+// Preferences and the two availability providers that depend on them. The data sources still have
+// to come from another loaded module.
+val prefsRepositoriesModule = module {
+    // `PrefsRepository` is built only from data sources, and it is the shared preferences
+    // dependency for the challenge, game, content and warmup repositories.
+    single { PrefsRepositoryImpl(get<PrefsDataSource>(), get<MonthlyChallengeDataSource>()) } bind PrefsRepository::class
+    // `this` is the Koin `Scope` running the definition; passing it lets the provider resolve
+    // `PrefsRepository` itself.
+    factory<VibrationAvailabilityProvider> { VibrationAvailabilityProviderImpl(this) }
+    factory<SoundAvailabilityProvider> { SoundAvailabilityProviderImpl(this) }
+}
+
+// Games and the repositories built around them: challenges, game content, onboarding and lessons.
+// The data sources and `LocaleProvider` still have to come from another loaded module.
+val gameRepositoriesModule = module {
+    includes(prefsRepositoriesModule)
+
+    // `GameRepository` is declared on the next line and `PrefsRepository` in the included module;
+    // both are reached through their `bind` to the interface. If a type has no
     // definition in any loaded module, resolution fails when this singleton is first requested,
     // not when the module loads.
     single { ChallengeRepositoryImpl(get<LocaleProvider>(), get<PrefsRepository>(), get<DailyChallengeDataSource>(), get<StreakChallengeDataSource>(), get<MonthlyChallengeDataSource>(), get<GameRepository>()) } bind ChallengeRepository::class
     single { GameRepositoryImpl(get<PrefsRepository>(), get<LocaleProvider>()) } bind GameRepository::class
     single { GameContentRepositoryImpl(get<PrefsRepository>(), get<LocaleProvider>()) } bind GameContentRepository::class
-    // `PrefsRepository` is built only from data sources, and it is the shared preferences
-    // dependency for the challenge, game, content and warmup repositories.
-    single { PrefsRepositoryImpl(get<PrefsDataSource>(), get<MonthlyChallengeDataSource>()) } bind PrefsRepository::class
     single { OnboardingRepositoryImpl(get<GameRepository>(), get<PrefsDataSource>()) } bind OnboardingRepository::class
     single { LessonsRepositoryImpl(get<LocaleProvider>(), get<LessonsProgressDataSource>(), get<GameRepository>()) } bind LessonsRepository::class
+}
+
+// The full set: the groups above plus backup, review and warmup. Koin registers a module that is
+// included more than once only a single time.
+val repositoriesModule = module {
+    includes(prefsRepositoriesModule, gameRepositoriesModule)
+
     // Backup works on every data source directly rather than through the repositories, so adding a
     // new persisted data source means adding it here too.
     single { BackupRepositoryImpl(get<PrefsDataSource>(), get<StreakChallengeDataSource>(), get<LessonsProgressDataSource>(), get<DailyChallengeDataSource>(), get<MonthlyChallengeDataSource>()) } bind BackupRepository::class
@@ -61,8 +85,4 @@
     single { ReviewRepositoryImpl(get<GameRepository>(), get<LocaleProvider>(), get<AiClient>()) } bind ReviewRepository::class
     single { WarmupRepositoryImpl(get<PrefsRepository>(), get<LocaleProvider>()) } bind WarmupRepository::class
     single { WarmupContentRepositoryImpl(get<LocaleProvider>()) } bind WarmupContentRepository::class
-    // `this` is the Koin `Scope` running the definition; passing it lets the provider resolve
-    // `PrefsRepository` itself.
-    factory<VibrationAvailabilityProvider> { VibrationAvailabilityProviderImpl(this) }
-    factory<SoundAvailabilityProvider> { SoundAvailabilityProviderImpl(this) }
 }
